Week titles in the class word list are only text. In a class with many weeks, the reader has to scroll past every card of the earlier weeks to reach a later one, because the cards of a week cannot be put away together.

Tapping a week title should fold away all the cards of that week, and tapping it again should bring them back with each card open or closed as it was. A folded week should show how many cards it hides after its name. Every load should still start with all weeks unfolded.

The list is flat today. An adapter position is used directly as an index into wordList, the item count is wordList.size, and the view type is the indexType of the entry at that same position. A value of 546 gives a week title, and anything else gives a word card. A week therefore exists only by convention: it is a title followed by whatever cards come before the next title.

The title row itself does very little. It is inflated, wrapped in a ClassWeekHolder, and on bind its tv_index receives data.indexName. Nothing in that path attaches a click. A card can be opened or closed through its own header, with the result kept in the WordDetail's isExpand, but even with every card closed the headers still take up a row each. Since position and index are the same number, there is no way to leave a row out of the list without taking it out of the data.

So the root of the need is that one number, and the natural step is to separate the two meanings. I keep wordList as it arrives and add visibleRows, a list of indexes into wordList for the rows currently offered to the RecyclerView. getItemCount reports its size, and both onBindViewHolder and getItemViewType go through it. A second collection, foldedWeeks, holds the wordList indexes of the titles whose cards are put away.

The simplest alternative would be to remove the hidden entries from wordList and put them back later. I reject that because setData stores the very ArrayList the caller passes in, and the fragment that owns this adapter calls setData(wordList, classId) with a list it probably goes on using. Taking entries out of it would change the caller's data behind its back. Another option is to keep all positions and set the hidden cards to GONE, but each hidden card would still be an item to create and bind, and any margins or decorations around it could leave gaps.

I also consider storing the folded state in the title's own isExpand, as the cards do. The trouble is the starting value: I would have to know what a title carries when it arrives, and if that is false, every week would start folded. Holding the state in the adapter avoids the question. An empty foldedWeeks means everything is open, which is what a load gives today. I key it by index and not by WordDetail because isExpand changes during use, and if the class derives its hash from its fields, an entry in a hash set could no longer be found.

Take five entries: a title at 0 named "Week 1", cards at 1 and 2, a title at 3, and a card at 4. Under the present lines the count is 5 and position 3 is the second title, whatever the reader does. Under the new lines visibleRows starts as 0, 1, 2, 3, 4, so the first layout is identical. A tap on the first title finds position 0 and two cards, cuts visibleRows down to 0, 3, 4, and reports two rows removed from position 1. The count is then 3, position 1 resolves to the title at 3, and the first title reads "Week 1 (2)".

Folding the second week from there shows why the lookup has to go through visibleRows. Its holder is at position 1, which maps to index 3, and one card follows it, so position 2 is removed and visibleRows becomes 0, 3. Tapping the first title again puts 1 and 2 back after position 0, giving 0, 1, 2, 3, and reports two rows inserted at position 1. The second week stays folded throughout, because its entry in foldedWeeks is an index into the data and does not shift as rows come and go.

The click belongs in onCreateViewHolder, since it needs nothing from a particular bind. It asks the holder for its adapterPosition at the moment of the tap. This matters, because the position passed to a bind goes stale once an earlier week is folded: titles further down move up without necessarily being bound again. The position can also be NO_POSITION, for example right after notifyDataSetChanged and before the next layout. In that case the tap is dropped, because the row it was meant for may no longer exist. I use setNoFastClick so that titles follow the same click handling as the card headers.

A folded title needs some sign, otherwise a folded week looks exactly like a week without words. A rotating arrow like the one on the cards would be the obvious choice, but that probably means changing the week layout, and the count says more anyway. I set the text to indexName first and append the number only when the week is folded. An open title then reads exactly as it does now, and a missing name does not turn into the word null, as it would through a string template.

The title is refreshed directly on the tapped holder after the fold, through the same function the bind uses. Calling notifyItemChanged would also work, but the default animator could then cross-fade the title under the reader's finger. Because the bind path checks foldedWeeks as well, a folded title that scrolls away and returns keeps its number.

A title with no cards after it, such as two titles in a row or a title at the very end, has a count of 0. Tapping it does nothing, because "(0)" would promise something to unfold. Cards that come before the first title belong to no week and can never be folded. It also follows that position 0 always stands for index 0, whether that is a title or such a card, so the rule that opens the first card when position 0 is bound as a card keeps its meaning.

The state of single cards needs no extra work. It lives in isExpand on the WordDetail, and folding never touches those objects, so a card that was open before the fold is bound open when its week returns. A new call to setData clears foldedWeeks and fills visibleRows with every index. I do this on each load deliberately, because the indexes of one load mean nothing for the next list.

There is one consequence for callers. visibleRows is filled when setData runs, so code that changes the same list afterwards without calling setData again would get out of step with the rows. The caller I know of goes through setData, so this is probably fine, but it is worth checking that the fragment does not alter the list and notify the adapter by itself. Anything outside that translates an adapter position into an index of its own list would also have to be checked, since the two now differ once a week is folded.

The number 546 would appear once more in the function that counts a week's cards, so I give it a private name and carry the existing Chinese remark over to it. Tests should use the five-entry example: count and view types after a load, after folding the first week, after folding both, and after unfolding the first. They should also pin that a card's isExpand survives a fold, that a title without cards ignores taps, that an open title shows its bare name, and that a second setData brings every row back.

@@ -4,6 +4,9 @@
  * binds its words into its own two-column grid through a fresh ClassSubWordAdapter, which also
  * receives the classId given to setData. Whether a card is open is stored in the WordDetail's
  * isExpand, so a bind restores that state after recycling and a header click writes it back.
+ * A tap on a week title folds away the cards below it, up to the next title, and a second tap
+ * brings them back. The folded weeks are known to this adapter only, and each setData starts with
+ * every week unfolded.
  */
 package com.evleto.business.classes.ui.adapter
 
@@ -28,6 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var wordList: ArrayList<WordDetail> = ArrayList()
     private var classId: String = ""
+    // Indexes into wordList of the rows on offer, in order, without the cards of folded weeks. An
+    // adapter position is an index into this list and not into wordList.
+    private val visibleRows: ArrayList<Int> = ArrayList()
+    // Indexes into wordList of the week titles whose cards are folded away.
+    private val foldedWeeks: HashSet<Int> = HashSet()
     // Set by setData and cleared when position 0 is bound as a word card, so the first card opens
     // once per data load and later rebinds keep the user's choice.
     private var isFirstInit = false
@@ -35,17 +43,24 @@
     fun setData(wordList: ArrayList<WordDetail>, classId: String) {
         this.wordList = wordList
         this.classId = classId
+        // The old indexes mean nothing for the new list, so every week starts unfolded.
+        foldedWeeks.clear()
+        visibleRows.clear()
+        visibleRows.addAll(wordList.indices)
         isFirstInit = true
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // 546 为周标题类型
-        if (viewType == 546) {
+        if (viewType == TYPE_WEEK) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.classes_item_week_layout, parent, false)
-            holder = ClassWeekHolder(view)
+            val weekHolder = ClassWeekHolder(view)
+            // The listener looks up the holder's position at the time of the tap, so it is set once
+            // here and stays right when folding moves the title.
+            weekHolder.itemView.setNoFastClick { toggleWeek(weekHolder) }
+            holder = weekHolder
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.classes_item_word_layout, parent, false)
@@ -55,10 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = wordList[position]
-        if (getItemViewType(position) == 546) {
+        val row = visibleRows[position]
+        val data = wordList[row]
+        if (getItemViewType(position) == TYPE_WEEK) {
             holder as ClassWeekHolder
-            holder.containerView.tv_index.text = data.indexName
+            bindWeekTitle(holder, row)
         } else {
             holder as ClassWordHolder
             // A new sub-adapter is made on every bind, so the grid shows this row's words and not
@@ -113,8 +129,56 @@
         }
     }
 
+    /**
+     * Shows the week's name, followed by the number of its cards while they are folded away, so
+     * that a folded week does not look like a week without words.
+     * @param row index of the title in wordList
+     */
+    private fun bindWeekTitle(holder: ClassWeekHolder, row: Int) {
+        holder.containerView.tv_index.apply {
+            text = wordList[row].indexName
+            if (row in foldedWeeks) {
+                append(" (${countCards(row)})")
+            }
+        }
+    }
+
+    /**
+     * Folds the cards of the tapped week away, or brings them back if they are folded.
+     */
+    private fun toggleWeek(holder: ClassWeekHolder) {
+        val position = holder.adapterPosition
+        // Without a position the tapped row may already be gone, for example during a reload.
+        if (position == RecyclerView.NO_POSITION) return
+        val week = visibleRows[position]
+        val cardCount = countCards(week)
+        if (cardCount == 0) return
+        val firstCard = position + 1
+        if (foldedWeeks.remove(week)) {
+            visibleRows.addAll(firstCard, (week + 1..week + cardCount).toList())
+            notifyItemRangeInserted(firstCard, cardCount)
+        } else {
+            foldedWeeks.add(week)
+            visibleRows.subList(firstCard, firstCard + cardCount).clear()
+            notifyItemRangeRemoved(firstCard, cardCount)
+        }
+        bindWeekTitle(holder, week)
+    }
+
+    /**
+     * Counts the cards between a week title and the next title or the end of the list.
+     * @param week index of the title in wordList
+     */
+    private fun countCards(week: Int): Int {
+        var end = week + 1
+        while (end < wordList.size && wordList[end].indexType != TYPE_WEEK) {
+            end++
+        }
+        return end - week - 1
+    }
+
     override fun getItemCount(): Int {
-        return wordList.size
+        return visibleRows.size
     }
 
     /**
@@ -125,7 +189,12 @@
     override fun getItemViewType(position: Int): Int {
         // The kind of row comes straight from the data, so 546 must mark week titles, and every
         // other value is treated as a word card.
-        return wordList[position].indexType
+        return wordList[visibleRows[position]].indexType
+    }
+
+    companion object {
+        // 546 为周标题类型
+        private const val TYPE_WEEK = 546
     }
 
 }
